On home-care rows, the navigation icon depends on an address lookup that runs once, when the row is bound. If that lookup fails, every later tap on the icon says the coordinates are still being resolved and asks the user to try again later, although nothing is running any more. A brief network problem therefore leaves the icon useless until the row is bound again.

Let a tap after a failed lookup try the address again, and tell the user that this is happening. Taps during a running lookup should behave as they do now and must not start another one.

When a home-care row is bound, the code declares lng and lat as empty strings and calls AddressLngLatExchangeHelper.getLngLatFromOneAddr once with the order's patientAddress. The success callback copies the pair into those two variables, and the fail callback has an empty body. The click on the navigation icon then has only lat.isEmpty() to go by. An empty lat can mean that the answer has not arrived yet or that the lookup has already failed, and the click treats both cases as the first one.

That is the cause of the dead end. After a failure, the toast "正在解析经纬度，请稍后再试" promises that waiting helps, but no request is outstanding and nothing on the icon can start one. The comment above the lookup even records that every tap keeps showing the toast. The user's only way out is for the row to be bound again, and nobody looking at the screen would guess that.

Two things are needed: a way to tell a running lookup from a finished one, and a way to run the lookup a second time. For the first I want a Boolean, resolving, next to lng and lat. For the second I want to wrap the existing call in a local function, resolveLngLat, which the bind calls once, as today, and which the icon's click can call again. A local function suits this code because all the state already lives in variables captured by this one bind. Moving it to fields of the adapter would mix up the coordinates of different rows, since one adapter serves them all.

I considered retrying straight from the fail callback instead. That would repeat requests for every bound row whose address cannot be resolved, whether or not anyone wants to navigate there, and it would need a limit on attempts. Waiting for a tap keeps the extra work tied to someone who actually wants directions. I also decided against continuing to the map automatically when the second lookup succeeds. The answer may arrive after the user has scrolled on or opened an order, and jumping into navigation at that point would be a surprise. One more tap is a small price.

Take a lookup that fails once and would succeed on the next attempt with the pair ("116.40", "39.90"). Under the present lines lat stays "" after the failure, so the first, second and tenth taps all show "正在解析经纬度，请稍后再试". With the new lines, the first tap finds lat empty and resolving false, shows "经纬度解析失败，正在重新解析，请稍后再试" and starts the lookup again. A second tap before the answer finds resolving true and shows the old toast only. Once the answer is in, lat is "39.90" and the next tap passes the check.

The order of the assignments matters. resolving has to become true before the helper is called, because a helper that answers synchronously would otherwise have its false overwritten, and the icon would be stuck again. Both callbacks set it back to false. If success ever delivers an empty latitude, the next tap simply tries again. If the helper can finish without calling either method, resolving stays true and the user sees today's behaviour. Whether that can happen, and whether the callbacks arrive on the main thread, still has to be checked in the helper; I assume they probably do.

The rest of the row is unaffected. The bind still starts exactly one lookup with the same address, and a tap after a successful lookup still goes straight past the check. HomeFragment builds the adapter with HomeAdapter(mPresenter.orderList), and the constructor does not change. The header comment and the comment above the lookup both describe the single attempt, so they have to be reworded.

A test should use a helper stand-in whose callback it can trigger by hand. It should pin down that a tap while the first lookup is pending makes no second call, that a tap after fail makes exactly one more call with the same address, and that two quick taps after a failure still make only one. It should also check that a success on the second attempt lets the following tap through.

@@ -4,8 +4,8 @@
  * matches the row type and fills the row's text views. It then sets a click on the whole row that
  * records a tracking event and opens the matching detail activity, passing the order number under
  * "orderNum". Home-care rows also start an address-to-coordinates lookup. Its callback fills local
- * variables that the navigation icon's click reads later, so a tap before the lookup succeeds only
- * shows a toast.
+ * variables that the navigation icon's click reads later. A tap while the lookup is running only
+ * shows a toast, and a tap after the lookup has failed also starts it again.
  */
 package com.ralritia.tcyh.main.adapter.home
 
@@ -125,26 +125,41 @@
                     // tests lat for this.
                     var lng: String = ""
                     var lat: String = ""
+                    // True while a lookup is running. With an empty lat, false means that the
+                    // last lookup failed.
+                    var resolving = false
 
                     // The callback writes into the variables captured by this bind. On failure
-                    // nothing is written, so lat stays empty and every tap on the icon keeps
-                    // showing the toast.
-                    AddressLngLatExchangeHelper.getLngLatFromOneAddr(doorServiceOrder.patientAddress, object :
-                        AddressLngLatExchangeHelper.AddressCallback {
-                        override fun success(lonlat: Pair<String, String>) {
-                            lng = lonlat.first
-                            lat = lonlat.second
-                        }
+                    // lat stays empty, and the next tap on the icon calls this function again.
+                    fun resolveLngLat() {
+                        // Set before the call, in case the callback runs synchronously.
+                        resolving = true
+                        AddressLngLatExchangeHelper.getLngLatFromOneAddr(doorServiceOrder.patientAddress, object :
+                            AddressLngLatExchangeHelper.AddressCallback {
+                            override fun success(lonlat: Pair<String, String>) {
+                                lng = lonlat.first
+                                lat = lonlat.second
+                                resolving = false
+                            }
 
-                        override fun fail(message: String) {
-                        }
-                    })
+                            override fun fail(message: String) {
+                                resolving = false
+                            }
+                        })
+                    }
+                    resolveLngLat()
 
                     val doorPatientTv = view.findViewById<ImageView>(R.id.item_home_address_door_tag)
                     doorPatientTv.singleClick {
                         //还没获取到经纬度，不进行跳转
                         if (lat.isEmpty()) {
-                            ToastUtils.show("正在解析经纬度，请稍后再试")
+                            if (resolving) {
+                                ToastUtils.show("正在解析经纬度，请稍后再试")
+                            } else {
+                                //上次解析失败，重新解析
+                                ToastUtils.show("经纬度解析失败，正在重新解析，请稍后再试")
+                                resolveLngLat()
+                            }
                             return@singleClick
                         }
                         // The context is cast to MainActivity, so this row must be inflated in a
